On the likes list, a user without a photo gets a badge with only the first character of their name, so several people whose names share an initial look identical. A screen should be able to ask for badges that show two initials, from the first and last word of the name. Screens that do not ask must keep the single-character badge.

When a row has no photo, the binding code takes charAt(0) of the user name and puts that one character in txtImage. In a long list many names start with the same letter, so the badges stop telling people apart. A name with several words has more to offer, but nothing in the adapter lets a screen ask for it.

I make this a setting that is off by default rather than a new rule for every badge. Two characters take more room than one, and whether txtImage has that room depends on the row layout, which still has to be checked before a screen turns the option on. A setter also leaves the three-argument constructor alone. ActivityLikesUser builds the adapter with a context, a list and a click listener, and that call compiles as before and gets the same badges. The setter calls notifyDataSetChanged, so a screen may switch the option after rows are already displayed and they will be bound again.

The choice of text moves into badgeText. With the option off it returns the first char of the untouched name, exactly what the binding code produces now. With it on, the trimmed name is split on runs of spaces, and the initials of the first and last words are joined. For "Blue Night Owl" the present lines give "B"; the new ones give "B" by default and "BO" with the option set. For "Bluebird" the result is "B" in both modes, because a single word has no second initial to add. I keep the letter case as the user typed it, so "blue owl" becomes "bo".

Splitting on plain spaces after trim is deliberate. Trimming removes every leading and trailing space, so neither the first nor the last word can be empty once there are at least two. A broader whitespace pattern could match characters that trim leaves in place, and a name starting with one of those would then yield an empty first word. For the two-initial form I take a whole code point from each word, since a last word that begins with an emoji would otherwise contribute half of a surrogate pair. Names with fewer than two words still go through charAt(0), so an empty name fails as it does today, and a lone leading space before a single word still shows as a blank badge. Both are separate questions from this option.

The class comment describes the badge as holding the first character only, so it has to mention the two-initial form as well. A test should pin the default first: "Blue Night Owl" shows "B" when nobody touches the setter. With the option on, it should cover that name giving "BO", "Bluebird" giving "B", extra spaces around and between words making no difference to a two-word name, and a last word starting with an emoji coming through intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an item, one row per list entry, with no ad offset. A row shows the
  * user's photo circle-cropped by Glide or, when the photo URL is empty, a badge with the first
- * character of the user name. Tapping anywhere on a row reports its adapter position with code 1.
+ * character of the user name, or with two initials if the screen asks for them. Tapping anywhere
+ * on a row reports its adapter position with code 1.
  */
 package com.albevio.selfimprovement.adapter;
 
@@ -36,6 +37,32 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    // Off by default, so a badge shows one character unless the screen asks for two initials.
+    private boolean twoLetterBadge = false;
+
+    /**
+     * Chooses whether a badge shows the initials of the first and last word of the user name
+     * instead of only its first character. Names of a single word keep the one character.
+     */
+    public void setTwoLetterBadge(boolean twoLetterBadge) {
+        this.twoLetterBadge = twoLetterBadge;
+        notifyDataSetChanged();
+    }
+
+    private String badgeText(String userName) {
+        // After trim() no word can be empty when there are at least two of them.
+        String[] words = userName.trim().split(" +");
+        if(!twoLetterBadge || words.length < 2) {
+            return userName.charAt(0)+"";
+        }
+        return firstCharacter(words[0]) + firstCharacter(words[words.length - 1]);
+    }
+
+    // Takes a whole code point, so that an emoji is not cut in half.
+    private String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -64,8 +91,7 @@
             rowHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
             String tempSt=arrayList.get(position).getUser_name();
             rowHolder.binding.placeholder.setVisibility(View.GONE);
-            char firstChar = tempSt.charAt(0);
-            rowHolder.binding.txtImage.setText(firstChar+"");
+            rowHolder.binding.txtImage.setText(badgeText(tempSt));
         }else{
             rowHolder.binding.FrmBkg.setVisibility(View.GONE);
             rowHolder.binding.placeholder.setVisibility(View.VISIBLE);
